The detail response for a conversation reads the preview text the server sends with it, but callers have no way to get at that text. Let them read the snippet from the response exactly as it arrived, so a screen need not assemble its own preview.

Gson fills a private `snippet` field from the conversation JSON, right beside `membersCount` and `createdAt`, but the response class only offers `getConversation()` and `getMessages()`. Neither returns that text by itself, and the conversion behind `getConversation()` probably leaves it out. The value is therefore received, stored and then lost to callers. `ConversationService` hands this response type out wrapped in `APIResponse`, so a getter on the response itself is a natural place for anyone holding one to look.

The other obvious route is to carry the text on `Conversation`. That needs a matching property on the domain class, and whether it has one still has to be checked. I prefer to stay with the existing pattern: a public getter delegates to `results`, and a private getter on the result object reaches into `conversationProxy`. This leaves `getConversation()` as it is and avoids building a whole domain object just to read one string. Building a preview from the last message would be a guess about ordering and trimming that the server has already settled.

With `"snippet": "See you at eight"` in the conversation object, the field holds that text today but no public getter hands it out; afterwards `getSnippet()` returns `See you at eight`. If the key is absent, the field stays null and the getter returns null. I don't turn that into an empty string, because an empty snippet and a missing one are different answers, and the comment on the getter says so. Like `getConversation()`, it relies on the conversation object being present.

The comments saying that the public getters convert, and that each call yields new domain objects, would no longer hold for all of them, so they need rewording. A test should parse one body with a snippet, one with an empty snippet and one without the key, and expect the text, an empty string and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON body for one conversation into domain objects, namely a Conversation and its
  * list of ChatMessage. Gson fills the nested proxy classes from the keys named in @SerializedName,
- * and the public getters convert them when called. getConversation builds the Conversation and
+ * and the public getters convert them when called, except getSnippet, which returns its text as
+ * received. getConversation builds the Conversation and
  * turns each companion entry into a Companion, while getMessages turns each message entry into a
  * ChatMessage. The initiator, every companion and every message sender all go through the shared
  * UserProxy, so its mapping shapes every ChatUser in the result.
@@ -21,12 +22,20 @@
 import rx.Observable;
 
 /**
- * Both public getters delegate to the inherited results object, and each call runs the conversion
- * again, so callers get newly built domain objects every time.
+ * The public getters delegate to the inherited results object. Each call to getConversation or
+ * getMessages runs the conversion again, so callers get newly built domain objects every time.
  */
 public class DetailConversationResponse extends ResultsResponse<DetailConversationResponse.ConversationResponseResult> {
     public Conversation getConversation() {
         return results.getConversation();
+    }
+
+    /**
+     * Returns the conversation's preview text exactly as the server sent it, or null when the
+     * response carries no snippet.
+     */
+    public String getSnippet() {
+        return results.getSnippet();
     }
 
     public List<ChatMessage> getMessages() {
@@ -43,6 +52,10 @@
 
         private Conversation getConversation() {
             return conversationProxy.parseConversation();
+        }
+
+        private String getSnippet() {
+            return conversationProxy.snippet;
         }
 
         @SerializedName("messages")
@@ -107,6 +120,7 @@
             @SerializedName("members_count")
             private int membersCount;
 
+            // Not copied into the Conversation; callers read it through the response's getSnippet.
             @SerializedName("snippet")
             private String snippet;
 
